On the RenlaLor delete confirmation, every action stays live while the delete request is running. Tapping to dismiss pops the screen in mid-request, which can leave the account deleted on the server while the rest of the app never hears of it and no message appears. Tapping delete again starts a second request for the same account. While a deletion is under way, the item's dismiss and delete actions should do nothing. Once it is no longer running they should work as they do today, and a screen with no deletion running should behave exactly as before.

The item wires up three callbacks. onClick and onSelected both navigate with PopBackStackUpTo on "deleteRenlaLorRoute/{argumentPlaceholder}" with inclusive set to true, and onRemove calls DataLoader.load straight away. None of them looks at whether a deletion is already running, although the screen knows: loading is collected from model.loadingState and handed to the item as isSelected. So the running state changes how the item looks, but not what its actions do.

The dismiss case is the worse one. The request is started with scope = model.viewModelScope, so it can live no longer than the view model. That view model is Hilt-provided by default and most likely belongs to the delete route's back stack entry, so an inclusive pop of that route clears it and cancels the scope. The server may already have received the delete by then. The success handling described at the top of the file, posting RenlaLorUpdatedResult to the dalleTec route and showing the server's message, then never happens, and the user goes back to data that still includes the account.

The repeat case is simpler. A second tap on delete reaches DataLoader.load again while the first call is in flight. Whether DataLoader drops overlapping calls for the same use case is something I would have to check, but nothing at this call site asks it to. If both requests go out, the second one probably meets an account that is already gone and answers with an error, so a deletion that worked can end up looking like one that failed.

Take loadingState at true and a tap that fires onClick. Under the present lines the navigator receives PopBackStackUpTo with inclusive = true and the screen goes away with the request still open. Under the new lines dismissUnlessDeleting sees true and returns, so the navigator receives nothing. With loadingState at false, the same tap produces the same navigation event with the same route and the same inclusive value as now.

Take two quick taps on delete, starting from loadingState at false. Today each tap runs DataLoader.load, so there are two calls. With the guard the first tap finds false and loads, and the second finds true and leaves through return@OptionItem, so there is one call. This assumes the start hook raises the flag before the second tap is handled, which is probably the case, since the view model scope normally runs its first step immediately on the main thread.

That timing is why I read model.loadingState.value in the check and not the loading delegate. The delegate is fed by collectAsState, which copies the flow into Compose state from a coroutine, so it can lag slightly behind the flow. A tap landing in that gap would still see false. The flow has to be a StateFlow, because collectAsState is called on it without an initial value, so its current value can be read directly. The delegate remains the right thing for isSelected, since that is rendering and needs recomposition.

Another way would be to let OptionItem ignore input whenever isSelected is true. That component is shared in the app's UI package, and other screens may well use isSelected for something that has nothing to do with a request in progress. Changing it there would alter behaviour far from this problem, so the decision belongs on the screen that knows what its loading state means.

I also consider moving the request into a scope that outlives the screen, so that dismissing no longer cancels it. That saves the result, but it raises a new question: the user would have left, and a non-dismissible dialog would then turn up over whatever they are doing. Keeping them on the confirmation until the answer arrives is the calmer behaviour, and it fits the selected state the item already shows during the request.

The two dismiss callbacks hold identical copies of the pop. Guarding each one separately would mean four pieces to keep in step, so I put the check and the navigation in a single private function that both callbacks call. The question of whether a deletion is running gets its own small private function, because onRemove needs the same answer and the reason for reading the flow directly deserves to be written down once. Both stay private to the file, so nothing outside gains a new name to depend on.

One edge needs care: a failed request. The item becomes usable again only when loadingState returns to false. The error handler probably clears it, since otherwise the item would already stay in its selected state after every failure, but this still has to be checked, because from now on a flag that is stuck at true would also block the two dismiss actions. The success path is not affected by the guard, since it navigates through the navigator itself and not through these callbacks.

The system Back gesture does not pass through any of these callbacks, so it can still leave the screen during a request. I keep that outside this work: it is a matter for the navigation host more than for the item, and it remains a way out if the loading flag ever sticks. Taps made during the request are dropped and not remembered, so a dismissal does not suddenly fire when the request ends.

A test should hold loadingState at true, invoke onClick, onSelected and onRemove in turn, and assert that the navigator sees no event and the use case is not started. With the flag at false, each dismiss callback should yield exactly one inclusive pop of the delete route, and onRemove should start one load. A last case should take the flag from true back to false and check that dismissing works again. The comments that describe the callbacks need to say the same thing, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Renders a confirmation item for deleting a RenlaLor account, with title, description and button
  * labels looked up from the repository's localization state. Clicking or selecting the item pops
  * the back stack up to and including the delete route. onRemove runs the delete request through
- * DataLoader in the view model's scope. On success it posts RenlaLorUpdatedResult to the dalleTec
- * route and opens a non-dismissible API error dialog showing the server's message; on failure it
- * calls handleDeletionError.
+ * DataLoader in the view model's scope. While that request runs, all three actions do nothing, so
+ * it is neither cancelled halfway by leaving the screen nor sent a second time. On success it posts
+ * RenlaLorUpdatedResult to the dalleTec route and opens a non-dismissible API error dialog showing
+ * the server's message; on failure it calls handleDeletionError.
  */
 package ev
 
@@ -31,6 +32,9 @@
 /**
  * The view model defaults to a Hilt-provided instance, so callers such as DeleteScreenComposables
  * can call this with no arguments.
+ *
+ * The item's actions follow the view model's loading state: they are ignored while it is true and
+ * work again as soon as it is false.
  */
 @Composable
 fun DeleteRenlaLorScreen(
@@ -50,32 +54,27 @@
     // the delete request runs.
     val loading by model.loadingState.collectAsState()
 
-    // onClick and onSelected do the same pop, so both dismiss the screen. In onRemove, load reads
-    // the account id with !!, so model.args must be set, and only the first value the cached
-    // fetcher's flow emits is used.
+    // onClick and onSelected do the same pop, so both dismiss the screen, and both are ignored
+    // while the delete request runs. In onRemove, load reads the account id with !!, so model.args
+    // must be set, and only the first value the cached fetcher's flow emits is used.
     OptionItem(
         onClick = {
-            model.navigator.navigate(
-                NavigationEvent.PopBackStackUpTo(
-                    route = "deleteRenlaLorRoute/{argumentPlaceholder}",
-                    inclusive = true
-                )
-            )
+            dismissUnlessDeleting(model)
         },
         icon = "\ud83d\ude2e",
         title = title,
         subtitle = description,
         description = cancel,
         onSelected = {
-            model.navigator.navigate(
-                NavigationEvent.PopBackStackUpTo(
-                    route = "deleteRenlaLorRoute/{argumentPlaceholder}",
-                    inclusive = true
-                )
-            )
+            dismissUnlessDeleting(model)
         },
         selectedIcon = delete,
         onRemove = {
+            // A tap that arrives while the request runs must not send a second one.
+            if (isDeletionRunning(model)) {
+                return@OptionItem
+            }
+
             DataLoader.load(model.deleteUseCase,
                 scope = model.viewModelScope,
                 onStart = {
@@ -120,3 +119,30 @@
         isSelected = loading
     )
 }
+
+/**
+ * Tells whether a delete request is under way. Reads the flow's current value and not the Compose
+ * state collected from it, because that state can lag behind the flow and would let a quick second
+ * tap through.
+ */
+private fun isDeletionRunning(model: DeleteRenlaLorViewModel): Boolean {
+    return model.loadingState.value
+}
+
+/**
+ * Pops the back stack up to and including the delete route, unless a delete request is running.
+ * The request lives in the view model's scope, so leaving the screen early could cancel it after
+ * the server has already deleted the account, and the result would never be posted.
+ */
+private fun dismissUnlessDeleting(model: DeleteRenlaLorViewModel) {
+    if (isDeletionRunning(model)) {
+        return
+    }
+
+    model.navigator.navigate(
+        NavigationEvent.PopBackStackUpTo(
+            route = "deleteRenlaLorRoute/{argumentPlaceholder}",
+            inclusive = true
+        )
+    )
+}
